Every banner from the Huawei provider uses the fixed 360×57 size and the SDK's default rotation. Apps with a different layout, such as a wider or taller slot, cannot ask for another size or refresh interval. The provider should let the app choose the banner size and an optional rotation interval for banners it loads later. Without any configuration, today's behaviour must stay the same.

Right now `loadBanner` builds a new `BannerView`, sets the ad id, and always calls `setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57)` before loading. The size is a literal inside the method. The banner's rotation is never touched, so the SDK's own behaviour applies. The `loadBanner` signature comes from the shared `AdPlusAdProvider` interface, and other providers implement it too. So I cannot add size parameters there without touching every sibling and every caller.

The natural home for this option is the provider instance. `AdLoader2` creates it with `new HuaweiAdProvider()`, so the loader, or code built around it, can probably hold the concrete type and call Huawei-specific setters before requesting banners. I will add two private fields. `bannerAdSize` starts at `BANNER_SIZE_360_57`. `bannerRefreshSeconds` starts at zero. Two public setters, `setBannerAdSize` and `setBannerRefresh`, change them. `loadBanner` reads the fields each time it creates a view. Because the defaults equal what the code does today, a caller that never touches the setters gets exactly the current banner. I considered adding the options to `init`, but it already ignores its extra arguments, and changing its meaning would be more confusing than a dedicated setter.

Edge cases come next. A null size would make the SDK call fail or behave unpredictably, so `setBannerAdSize(null)` falls back to `BANNER_SIZE_360_57` instead of storing null. For rotation, zero or any negative value means "leave it alone", and `setBannerRefresh` is only called on the view when the stored value is greater than zero. I do not clamp the value to any SDK range, because the SDK owns that rule. Settings apply only to banners created after the call. The view already held in `bannerView` keeps its size, and the javadoc on `loadBanner` should say it picks up whatever was set at call time. Nothing else in the class uses the banner size, so splash, interstitial, native and reward paths stay untouched.

Here is an example. A fresh provider on which `loadBanner` is called gets a 360×57 banner with no rotation call, as today. If the app first calls `setBannerAdSize` with another `BannerAdSize` constant and `setBannerRefresh(60)`, the next `loadBanner` creates a view with that size and calls `setBannerRefresh(60)` on it before `loadAd`. A later `setBannerRefresh(0)` means the following banner again gets no rotation call.

A test should pin down three things. With no setters called, the banner is created with `BANNER_SIZE_360_57` and `setBannerRefresh` is never invoked. A non-null size passed to the setter reaches the next view. A null size and a non-positive interval both restore the default path.

@@ -82,6 +82,32 @@
      * mode clears it.
      */
     boolean rewardShowing;
+    /**
+     * Size given to every banner that loadBanner creates. It starts as BANNER_SIZE_360_57 and
+     * can be changed with setBannerAdSize; banners that already exist keep their size.
+     */
+    private BannerAdSize bannerAdSize = BannerAdSize.BANNER_SIZE_360_57;
+    /**
+     * Rotation interval in seconds for banners that loadBanner creates. Zero or less leaves the
+     * SDK's own refresh behaviour untouched.
+     */
+    private long bannerRefreshSeconds;
+
+    /**
+     * Chooses the size for banners loaded after this call. Passing null goes back to
+     * BANNER_SIZE_360_57.
+     */
+    public void setBannerAdSize(BannerAdSize size) {
+        bannerAdSize = size != null ? size : BannerAdSize.BANNER_SIZE_360_57;
+    }
+
+    /**
+     * Sets the rotation interval, in seconds, for banners loaded after this call. A value of zero
+     * or less turns the setting off again, so new banners use the SDK default.
+     */
+    public void setBannerRefresh(long seconds) {
+        bannerRefreshSeconds = seconds;
+    }
 
     @Override
     public String getPlatformName() {
@@ -218,8 +244,8 @@
 
     /**
      * Each call adds another BannerView to the container without removing earlier ones and
-     * replaces bannerView, so pause, resume and destroy reach only the latest banner. key and
-     * appId are unused.
+     * replaces bannerView, so pause, resume and destroy reach only the latest banner. The banner
+     * takes the size and rotation interval set at the time of the call. key and appId are unused.
      */
     @Override
     public void loadBanner(final Activity activity, final ViewGroup container, String key, String name, String appId, String code, @NonNull final AdListener2 listener) {
@@ -229,7 +255,10 @@
         bannerView.setAdId(code);
 
         // 设置广告尺寸
-        bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+        bannerView.setBannerAdSize(bannerAdSize);
+        if (bannerRefreshSeconds > 0) {
+            bannerView.setBannerRefresh(bannerRefreshSeconds);
+        }
 
         // 设置广告监听器
         bannerView.setAdListener(new AdListener() {
